Saving a business strategy applies the unique-name rule in two different ways. On create, any strategy that the lookup by name and engine finds blocks the save. On edit, the strategy it finds blocks the save only if its stored name equals the requested one character for character. A name that create refuses as taken, for example one differing only in case, can therefore still be reached by renaming. Both paths should refuse such names with the existing "name exists" error. Editing a strategy under its own name, or sending an edit without a name, must keep working.

saveOrUpdate runs one lookup, with criteria built from the requested name and engine id, and then reads its result differently in each branch. When the id is null, any non-null result raises BUSINESS_STRATEGY_NAME_EXIST. When the id is set, a result with the same id goes straight to the update. A result with another id raises the error only if getStrategyName().equals(request.getName()) also holds, and otherwise the update goes ahead.

That second comparison is the cause. The lookup has already decided that the strategy it returned matches the requested name, and the edit branch then overrules it with a strict Java string comparison. The two agree only while the lookup is as strict as equals. The name is probably compared in the database, where comparison often ignores case, so the lookup can return a strategy whose stored name is spelled slightly differently. Create trusts that answer and edit does not.

Take strategy 7 stored as "Spring Sale", and assume the lookup ignores case. Creating "SPRING SALE" in the same engine finds strategy 7 and is refused. Now rename strategy 9 to "SPRING SALE". The lookup again returns 7, 9 does not equal 7, and "Spring Sale".equals("SPRING SALE") is false, so the present code updates strategy 9 and returns true. With one shared rule, the found id 7 differs from 9, and the rename ends in BUSINESS_STRATEGY_NAME_EXIST, just as the create does.

I want the lookup to be the only judge of whether two names are the same, and the id to be the only judge of whether the match is the strategy being edited. One private check that takes the request can do both: look up, then throw if something is found and either there is no id or the ids differ. I considered swapping equals for equalsIgnoreCase in the edit branch, but that would still be a second opinion on equality. It could drift from the lookup over trailing spaces or accents. Adding the equals test to create would be worse, because it would let in names that are refused today.

The strict comparison does have one useful side effect that I must not lose. If an edit arrives with a null name, the criteria carry no name, so the lookup may well return some unrelated strategy of that engine. Suppose it returns strategy 7 while 9 is being edited: "Spring Sale".equals(null) is false today, and the update proceeds. Dropping the comparison alone would turn that into a false duplicate error. So the check returns early when there is an id and no name. A create without a name still goes through the lookup as it does now.

With the check placed before the branch, the edit path shrinks to setting the id, updating and returning true. The early return for a strategy's own record is no longer needed, since both routes made the same call to updateBusinessStrategyInfo. The check keeps its place ahead of any write, and the error code is the one already in use. The class comment describes the lookup and the rejection as separate steps, so it should say that insert and update now share a rule.

Two consequences deserve attention. If near-identical names already exist in one engine, editing either strategy may now be refused when the lookup returns the other, until one is renamed; that follows from enforcing the rule. Whether the lookup matches whole names rather than fragments still has to be checked, although create already relies on its answer. The engine id used in the lookup stays the one from the request, and I leave that alone.

Tests should stub the lookup and pin the outcomes. A match with another id and a differently cased name must raise BUSINESS_STRATEGY_NAME_EXIST on edit and on create, with no write reaching the service. A match with the same id must update and return true, and so must an edit where nothing is found. An edit with a null name must update even if the stub would return a foreign strategy.

@@ -3,8 +3,8 @@
  * DmBusinessStrategyService, with DmApiService and DmSceneService used only to enrich the detail
  * view. Listing turns the request into query criteria and maps the paged DOs to response beans
  * while keeping the page info. saveOrUpdate builds one DmBusinessStrategy from the request and
- * looks up a strategy with criteria built from the name and engine id. The id then decides between
- * insert and update, and a name held by another strategy is rejected. Writes that report failure
+ * rejects it when a lookup by name and engine id finds another strategy. That rule is the same for
+ * insert and update, and the id then decides between the two. Writes that report failure
  * become a BusinessException with a matching DomoResultCode.
  */
 package com.garneno.jk.dc.domo.cms.strategy.manager;
@@ -76,14 +76,10 @@
         // A null id selects the create branch below. Any non-null id is treated as an edit of that
         // record.
         Long id = request.getId();
-        //根据名称判断是否存在
-        DmBusinessStrategyQueryCriteria queryCriteria = new DmBusinessStrategyQueryCriteria(null, request.getName(),request.getEngineId());
-        BusinessStrategyDO businessStrategyDO = dmBusinessStrategyService.findBusinessStrategy(queryCriteria);
+        //名称已被其他策略占用则拒绝，新增和编辑规则一致
+        checkNameNotTaken(request);
         // id空为新增
         if (Objects.isNull(id)) {
-            if (Objects.nonNull(businessStrategyDO)) {
-                throw new BusinessException(DomoResultCode.BUSINESS_STRATEGY_NAME_EXIST);
-            }
             // The engine, the audit fields and the NORMAL delete status are filled in only for new
             // rows.
             businessStrategy.setEngineId(request.getEngineId());
@@ -101,18 +97,31 @@
             return flag;
         } else {
             businessStrategy.setId(id);
-            //id相同也就是编辑自己的直接修改
-            if (Objects.nonNull(businessStrategyDO) && id.equals(businessStrategyDO.getId())) {
-                updateBusinessStrategyInfo(businessStrategy, now, request.getUpdateBy());
-                return true;
-            }
-            // Reached only when the strategy found has a different id. Its stored strategy name is
-            // compared with the requested name before the duplicate error is raised.
-            if (Objects.nonNull(businessStrategyDO) && businessStrategyDO.getStrategyName().equals(request.getName())) {
-                throw new BusinessException(DomoResultCode.BUSINESS_STRATEGY_NAME_EXIST);
-            }
             updateBusinessStrategyInfo(businessStrategy, now, request.getUpdateBy());
             return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Raises BUSINESS_STRATEGY_NAME_EXIST when the lookup by name and engine id finds a strategy
+     * other than the one being edited. The lookup alone decides whether two names are the same, so
+     * the stored name is not compared again here.
+     */
+    private void checkNameNotTaken(BusinessStrategyCreateReq request) {
+        Long id = request.getId();
+        // Without a name the lookup could match any strategy, so an edit that sends none is not
+        // checked.
+        if (Objects.nonNull(id) && Objects.isNull(request.getName())) {
+            return;
+        }
+        DmBusinessStrategyQueryCriteria queryCriteria = new DmBusinessStrategyQueryCriteria(null, request.getName(), request.getEngineId());
+        BusinessStrategyDO sameNameStrategy = dmBusinessStrategyService.findBusinessStrategy(queryCriteria);
+        if (Objects.isNull(sameNameStrategy)) {
+            return;
+        }
+        //新增时查到即重复，编辑时查到自己不算重复
+        if (Objects.isNull(id) || !id.equals(sameNameStrategy.getId())) {
+            throw new BusinessException(DomoResultCode.BUSINESS_STRATEGY_NAME_EXIST);
         }
     }
 
